The psychology diagram does not always show the time window the user has selected. Sliding the range bar without changing the window's length keeps the old diagram, while the share text already names the new dates. The background job also reads the range bar, the point count and the filter while it runs, so one diagram can mix settings from before and after a control moves. The diagram should always be built from one consistent snapshot of the user's choices, and any change to either end of the window should redraw it.

The range bar listener saves every move. It then compares the new length, maxValue minus minValue, against mRange, and redraws only when that length differs. Its own comment says so: sliding both ends by the same amount starts no new background work. That would be right if the diagram depended only on the window's length, but it does not. lastProfile starts at the selected maximum and walks back in steps of mRange / mPointCount. Each step asks UserInterests.getCategories for the interests between nextTime and i. The dates themselves go into the query, so a shifted window needs new points.

Take a concrete case. The window runs from day 1 to day 11 with 5 points, so each point covers 2 days. The user drags it to run from day 2 to day 12. The length is still 10 days, so range equals mRange and nothing happens. The image keeps the points for days 1 to 11. makeDescription reads the range bar's selected values directly, so a share now pairs a day 2 to day 12 caption with a diagram of day 1 to day 11. The same stale pairing reaches VK through getPhoto, which just returns mPreBitmap.

The second half of the problem is where the Updater gets its inputs. doInBackground calls the Updater's own pointDiagram, which calls the fragment's lastProfile. lastProfile does mRootView.findViewById and reads dsb.getSelectedMaxValue() and getSelectedMinValue() on the worker thread, while the UI thread may be moving the same widget. It reads mRange and mPointCount there too. setDataSet reads mRange / mPointCount again, a little later, to build its key. readResultsHistory gets the fragment field filter, which onActivityResult can replace. onPostExecute then decides between drawing points or an empty list by reading autoData when it finishes, not when it started.

pointDiagram does cancel a running updater before starting a new one. But cancel(true) only asks for an interrupt, and the loop in lastProfile never checks for one. So the old task keeps running while the fields change under it. Suppose the user lets go of the point-count seek bar between lastProfile and setDataSet. The points then come from one count and the data-set key from another. A widget read off the UI thread is wrong in itself, whatever the timing.

I want one rule to cover both halves. A diagram is computed from the settings as they stood when its job was created, and every change that affects those settings starts a new job. The Updater is always created by the fragment's pointDiagram on the UI thread, and its field initializers already use that to capture the context. So the natural place for the snapshot is right beside that context field. I add final copies of the window start, window end, point count, filter and auto-data switch, and the background code uses only those copies.

For that to work, the fragment has to know the window's ends without asking the widget. I add two fields, mWindowStart and mWindowEnd, next to mRange, and keep them in step with it. onCreateView sets them from the clamped startAnalyseTime and finishAnalyseTime just before the line where it computes mRange from the same two values. The range listener sets them together with mRange. The listener's test changes from a length comparison to a comparison of both ends against mWindowStart and mWindowEnd. Any real move now redraws, and a callback that reports the same ends still does nothing. minValue and maxValue arrive as Long, so comparing them with the long fields unboxes them rather than comparing references. The dead days and hours locals inside that block stay as they are. I update the listener's comment, which the new behaviour would otherwise contradict.

I considered having the Updater read dsb.getSelectedMinValue() and getSelectedMaxValue() in its field initializers. That would be on the UI thread, so it would be safe. But I would rather the fragment hold the window explicitly. onCreateView sets the selected values programmatically, and the listener probably fires only on user touch, so reading the widget and reading the fields could differ in a way that is hard to see. Keeping the window in fields also mirrors how mRange and mPointCount already work.

lastProfile becomes a function of its arguments: the context, the window start and end, and the point count. The step is (windowEnd - windowStart) / pointCount. That is the same value mRange / mPointCount gave whenever mRange matched the ends, which onCreateView and the listener always ensure. The walk starts at windowEnd and stops below windowStart plus one step, so for a consistent snapshot the loop, its guard against a zero step and its logging behave exactly as before. The DateSeekBar lookup inside it goes away, and I rewrite its comment to say where the values now come from.

In setDataSet, the auto-data key becomes new Date((windowEnd - windowStart) / pointCount). That keeps the same meaning it had, the length of one point's interval, but computed from the snapshot. It can no longer disagree with the points the same run produced. The history entries are unchanged.

onPostExecute switches from autoData to the captured flag. Suppose the user turns auto data off in the results dialog. onActivityResult already calls pointDiagram, which cancels the old job and starts a new one, and the new job captures the new flag. So reading the snapshot loses nothing and guarantees that the drawn points match the choice that produced them. I update the comment there accordingly.

Now the edge cases. Licence acceptance is untouched, because the early return still comes before any of this and the new fields are only written after it. mPointCount is at least 1 on every path that reaches pointDiagram: the stored default is 1 and getPointsCount returns 1 to 26, so dividing by the captured count is as safe as before. If minDate and maxDate are both -1, the window collapses to a zero span. lastProfile's guard against a zero step still skips the loop as it did before. The spinner path still replaces mEysenckScales and calls pointDiagram. The new job snapshots the same window fields, so a scale change no longer risks reading a half-updated range either.

What stays as it is: makeDescription still reads the range bar, so during a running redraw the caption can name the new window for a moment before the matching bitmap arrives. Since every move now starts a redraw, that gap closes when the job finishes instead of lasting until the length happens to change. The startDescription button still reads the fragment's autoData with updater.getPoints(). Points are always computed regardless of the flag, so that path is unaffected.

A test should pin down three things. First, sliding the window from days 1 to 11 to days 2 to 12 with 5 points starts a new Updater whose snapshot ends at day 12, and its first category query covers day 10 to day 12 rather than day 9 to day 11. Second, a callback with unchanged ends starts no job. Third, changing mPointCount or filter after an Updater is created does not change the points, key or history that Updater produces.

@@ -131,6 +131,12 @@
      * each diagram point covers.
      */
     long mRange;
+    /**
+     * Start and end of the selected window in milliseconds, kept in step with mRange. The Updater
+     * copies them when it is created, so its background work never reads the range bar.
+     */
+    long mWindowStart;
+    long mWindowEnd;
     int mPointCount;
     ScalesSet mScaleSet = ScalesSet.ALL;
     Spinner scaleSet;
@@ -341,15 +347,17 @@
             dsb.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Long>() {
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar<?> rangeSeekBar, Long minValue, Long maxValue) {
-                    // Every move is saved. Only a change in the window's length updates mRange and
-                    // redraws, so sliding both ends by the same amount starts no new background
-                    // work.
+                    // Every move is saved. The diagram depends on where the window lies, not only
+                    // on its length, so a change of either end redraws. Sliding both ends by the
+                    // same amount keeps mRange but still needs points for the new dates.
                     saveAnaliseRange(minValue, maxValue);
-                    Long range = maxValue - minValue;
-                    if (range != mRange) {
+                    if (minValue != mWindowStart || maxValue != mWindowEnd) {
+                        Long range = maxValue - minValue;
                         int allHours = (int) (range / HOUR);
                         int days = allHours / 24;
                         int hours = allHours % 24;
+                        mWindowStart = minValue;
+                        mWindowEnd = maxValue;
                         mRange = range;
                         showResult();
                         pointDiagram();
@@ -392,6 +400,8 @@
             // attached.
             dsb.setSelectedMaxValue(finishAnalyseTime);
             dsb.setSelectedMinValue(startAnalyseTime);
+            mWindowStart = startAnalyseTime;
+            mWindowEnd = finishAnalyseTime;
             mRange = finishAnalyseTime - startAnalyseTime;
             // Inverse of getPointsCount: a stored count of 21 sets progress 26 - 21 = 5.
             seekBar.setProgress(POINTS_TOTAL + 1 - mPointCount);
@@ -565,6 +575,14 @@
     private class Updater extends AsyncTask<Void, Void, Void> {
         // Taken on the UI thread: the fragment may be detached while the background work runs.
         final Context context = getActivity();
+        // The window, point count, filter and auto data switch are copied here too, on the UI
+        // thread, so the background work never touches the range bar and one run always uses one
+        // consistent set of settings even if the user moves a control meanwhile.
+        final long windowStart = mWindowStart;
+        final long windowEnd = mWindowEnd;
+        final int pointCount = mPointCount;
+        final String historyFilter = filter;
+        final boolean drawAutoData = autoData;
         List<ScalesUtils.Scales> points;
         Map<Date, ResultsData> resultsHistory;
 
@@ -586,9 +604,10 @@
                 mPreBitmap.recycle();
                 mPreBitmap = null;
             }
-            // autoData decides whether the interest-derived points are drawn. With it off, an
-            // empty list is passed so only the test history shows.
-            if (autoData) {
+            // The auto data switch copied when this task was created decides whether the
+            // interest-derived points are drawn. With it off, an empty list is passed so only the
+            // test history shows.
+            if (drawAutoData) {
                 mPreBitmap = mEysenckScales.MultyScalesDiagrams(points, resultsHistory.values());
             } else {
                 mPreBitmap = mEysenckScales.MultyScalesDiagrams(new ArrayList<ScalesUtils.Scales>(), resultsHistory.values());
@@ -620,12 +639,12 @@
         }
 
         /**
-         * Reads points for the current window and the test history selected by filter. A null
-         * history becomes an empty map so later code can call values() on it.
+         * Reads points for the copied window and point count, and the test history selected by the
+         * copied filter. A null history becomes an empty map so later code can call values() on it.
          */
         private void pointDiagram() {
-            points = lastProfile(context);
-            resultsHistory = EysenckTestResults.readResultsHistory(context, filter);
+            points = lastProfile(context, windowStart, windowEnd, pointCount);
+            resultsHistory = EysenckTestResults.readResultsHistory(context, historyFilter);
             if (resultsHistory == null) {
                 resultsHistory = new HashMap<>();
             }
@@ -635,8 +654,9 @@
             // auto set
             if (points != null) {
                 // The auto entry is added only when points were built. Each history entry is keyed
-                // by its date, so a repeated date overwrites the earlier text.
-                mDataSet.put(new Date(mRange / mPointCount),
+                // by its date, so a repeated date overwrites the earlier text. The auto key uses the
+                // same copied window and count as the points.
+                mDataSet.put(new Date((windowEnd - windowStart) / pointCount),
                         context.getResources().getString(R.string.autoData));
             }
             for (ResultsData rd : resultsHistory.values()) {
@@ -649,18 +669,20 @@
     }
 
     /**
-     * Walks back from the window's end in steps of mRange / mPointCount and turns the interest
-     * categories of each step into one Scales value. Steps with no result are skipped, so the list
-     * is newest first. For example, a 10-day window with 5 points steps by 2 days: the loop stops
-     * once i is below min + 2 days, so it covers exactly 5 windows.
-     */
-    private List<ScalesUtils.Scales> lastProfile(Context context) {
+     * Walks back from windowEnd in steps of (windowEnd - windowStart) / pointCount and turns the
+     * interest categories of each step into one Scales value. The window and count are passed in
+     * rather than read from the range bar, because this runs off the UI thread. Steps with no
+     * result are skipped, so the list is newest first. For example, a 10-day window with 5 points
+     * steps by 2 days: the loop stops once i is below windowStart + 2 days, so it covers exactly 5
+     * windows.
+     */
+    private List<ScalesUtils.Scales> lastProfile(Context context, long windowStart, long windowEnd,
+                                                 int pointCount) {
         List<ScalesUtils.Scales> res = new ArrayList<>();
-        DateSeekBar dsb = (DateSeekBar) mRootView.findViewById(R.id.scale_time_range);
         Long startTime, stopTime;
-        startTime = dsb.getSelectedMaxValue();
-        long AggrTime = mRange / mPointCount;
-        stopTime = dsb.getSelectedMinValue() + AggrTime;
+        startTime = windowEnd;
+        long AggrTime = (windowEnd - windowStart) / pointCount;
+        stopTime = windowStart + AggrTime;
         // A zero step would never move i, so the loop is skipped when AggrTime is 0, and also when
         // the window is shorter than one step.
         if (startTime >= stopTime && 0 != AggrTime) {
